The smoke detector response time screen saves its ten inputs on each successful calculation and restores them when the view is created again. Both sides spell out ten separate read or write lines, and each line names a preference key by hand. Nothing ties a field to its key except that the two long lists happen to match. One mismatched key would quietly break restoring for that field. The fix is to declare the field-to-key pairing in one place. Stored keys and the saved values must stay exactly as they are today.

Today `checkSharedPreferences` makes ten `drtsPreferences.getString(getString(R.string.…), "")` calls into ten local strings. It then makes ten `setText` calls that copy those strings into the ten `EditText` fields. `saveData` mirrors this. It makes ten `getText().toString()` calls into locals and then ten `drtsEditor.putString(getString(R.string.…), …)` calls, followed by `commit()`. The two methods have to agree on which key belongs to which field. The only thing keeping them in line is that somebody copied the same resource names into both lists in the same order.

The file already shows how fragile that is. The plume input carries a comment in `checkSharedPreferences` warning that its key resource, `drtsPlumeLegTimeString`, must be named identically in `saveData` for the value to round-trip. When a line needs a comment saying "keep this in sync with forty lines further down," the idiom is the problem. Each field and key pair is written four times across two methods. That covers the local declaration, the read or write call, and the second step in each method. Adding, renaming or reordering an input means touching all four spots, and nothing catches a mismatch.

The clearer idiom is a table. I declare one `private static final int[] DRTS_PREFERENCE_KEYS` listing the ten key resources in the field order edit_text1 to edit_text10. I also declare an `EditText[] drtsInputEditTexts` holding the ten bound fields in that same order. Both methods then become a short indexed loop. Restore sets `drtsInputEditTexts[i]` from the preference under `getString(DRTS_PREFERENCE_KEYS[i])`. Save puts `drtsInputEditTexts[i].getText().toString()` under that same key. The pairing lives in exactly one place, and restore and save cannot disagree because they walk the same two arrays.

I considered a `LinkedHashMap<EditText, Integer>` instead of two parallel arrays. It reads more like a pairing, but it has drawbacks. It boxes the resource ids. The field references would have to go into the map after binding. And it gives nothing an indexed loop lacks, since order is already fixed by the layout. Resource ids are constants, so they fit a static array. The `getString` lookup still has to happen at call time because it needs the fragment's context, which matches what both methods do now. The field array cannot be static or built at construction, because the views only exist after `findViewById`. So I build it in `onCreateView`, right after `drtsTemperatureRiseGasesUnderCeilingEditText` is bound.

Ordering inside `onCreateView` matters. `checkSharedPreferences()` is called at the end of `onCreateView`, after the preferences and editor are set up. The new array is built earlier, directly after the last binding, so the restore loop always sees a fully populated array. `saveData` only runs from the click listener, which can fire only after the view exists, so the array is populated there too. When the fragment's view is recreated, `onCreateView` runs again and rebuilds the array from the new views. No stale references survive a view re-creation.

Behaviour stays identical. The same ten key resources are used, including the existing `drtsPlumeLegTimeString` spelling. The same `""` default applies for missing keys, so first launch still leaves every field blank. The raw typed text is stored rather than the parsed doubles, and the single `commit()` at the end still writes all ten keys in one batch. Saved data from existing installs keeps restoring. The only difference is that reads and `setText` calls, and likewise reads and `putString` calls, now interleave per field instead of running as two passes. These fields have no listeners in this class, so interleaving changes nothing observable.

Take a concrete round trip. Suppose the plume field holds "0.67" and the HRR field holds "1000". Today `saveData` puts "0.67" under `getString(R.string.drtsPlumeLegTimeString)` and "1000" under `getString(R.string.drtsHrrFireString)`. On the next view creation, `checkSharedPreferences` reads those keys back into the plume and HRR fields. With the table, index 7 pairs `drtsPlumeLagTimeEditText` with `R.string.drtsPlumeLegTimeString`, and index 0 pairs `drtsHrrFireEditText` with `R.string.drtsHrrFireString`. The same strings land under the same keys and come back into the same fields. On a fresh install every key is absent, so both versions set all ten fields to "".

Some comments need updating. The comment under the first binding in `onCreateView` says `checkSharedPreferences` and `saveData` walk the same order and keys. That stays true, but it should now point at the two arrays that define that order. The plume key warning in `checkSharedPreferences` goes away along with the hand-written lines it guarded, since the key is named only once. The Javadoc on `checkSharedPreferences`, which says keys come from string resources shared with `saveData` and that a missing key gives an empty string, remains accurate.

I leave the empty-field check chain in the click listener alone. It reports only the first missing field per click, and its order and messages are part of what the user sees. Folding it into a loop over the same array would be a reasonable follow-up, but it is a separate concern from keeping save and restore paired. The ten parses and the formula chain are also untouched.

A test should pin down several things. The key table and the field array must both have length ten. A value typed into each field, then saved and restored through a fresh view, must come back in that same field. This test would catch a swapped pair, such as the plume and ceiling jet lag keys, which the old layout could hide. A preference store written under the existing key names must still populate the right fields, to guard compatibility with data saved before this change. A missing key must still restore as an empty field.

@@ -66,6 +66,29 @@
     public SharedPreferences.Editor drtsEditor;
 
     /**
+     * Preference key resources, one per input field, in edit_text1 to edit_text10 order. Index i
+     * names the key for drtsInputEditTexts[i]; checkSharedPreferences and saveData both walk this
+     * table, so a field and its key are paired in one place only.
+     */
+    private static final int[] DRTS_PREFERENCE_KEYS = {
+            R.string.drtsHrrFireString,
+            R.string.drtsRadialDistanceDetectorString,
+            R.string.drtsHeightCeilingTopFuelString,
+            R.string.drtsActivationTemperatureString,
+            R.string.drtsSmokeDetectorResponseTimeString,
+            R.string.drtsAmbientAirTemperatureString,
+            R.string.drtsConvectiveHrrString,
+            R.string.drtsPlumeLegTimeString,
+            R.string.drtsCeilingJetLagTimeString,
+            R.string.drtsTemperatureRiseGasesUnderCeilingString
+    };
+
+    /**
+     * The ten input fields in the same order as DRTS_PREFERENCE_KEYS; rebuilt in onCreateView.
+     */
+    private EditText[] drtsInputEditTexts;
+
+    /**
      * The framework re-creates fragments through this no-argument constructor, so it must stay
      * public and empty.
      */
@@ -83,8 +106,8 @@
 
         // Getting information.
         drtsHrrFireEditText = rootView.findViewById(R.id.frag_smoke_detector_edit_text1);
-        // Fields map to edit_text1 to edit_text10 in order; checkSharedPreferences and saveData
-        // walk the same order and keys.
+        // Fields map to edit_text1 to edit_text10 in order; drtsInputEditTexts keeps that order
+        // and DRTS_PREFERENCE_KEYS lists the matching keys for checkSharedPreferences and saveData.
         drtsRadialDistanceDetectorEditText = rootView.findViewById(R.id.frag_smoke_detector_edit_text2);
         drtsHeightCeilingTopFuelEditText = rootView.findViewById(R.id.frag_smoke_detector_edit_text3);
         drtsActivationTemperatureEditText = rootView.findViewById(R.id.frag_smoke_detector_edit_text4);
@@ -94,6 +117,13 @@
         drtsPlumeLagTimeEditText = rootView.findViewById(R.id.frag_smoke_detector_edit_text8);
         drtsCeilingJetLagTimeEditText = rootView.findViewById(R.id.frag_smoke_detector_edit_text9);
         drtsTemperatureRiseGasesUnderCeilingEditText = rootView.findViewById(R.id.frag_smoke_detector_edit_text10);
+
+        // Paired by index with DRTS_PREFERENCE_KEYS.
+        drtsInputEditTexts = new EditText[]{drtsHrrFireEditText, drtsRadialDistanceDetectorEditText,
+                drtsHeightCeilingTopFuelEditText, drtsActivationTemperatureEditText,
+                drtsSmokeDetectorResponseTimeEditText, drtsAmbientAirTemperatureEditText,
+                drtsConvectiveHrrEditText, drtsPlumeLagTimeEditText, drtsCeilingJetLagTimeEditText,
+                drtsTemperatureRiseGasesUnderCeilingEditText};
 
         // Button.
         drtsCalculateButton = rootView.findViewById(R.id.frag_smoke_detector_button);
@@ -259,29 +289,9 @@
      * an empty string, leaving that field blank on first launch.
      */
     private void checkSharedPreferences() {
-        String drtsHrrFireValue = drtsPreferences.getString(getString(R.string.drtsHrrFireString), "");
-        String drtsRadialDistance = drtsPreferences.getString(getString(R.string.drtsRadialDistanceDetectorString), "");
-        String drtsHeightCeiling = drtsPreferences.getString(getString(R.string.drtsHeightCeilingTopFuelString), "");
-        String drtsActivationTemp = drtsPreferences.getString(getString(R.string.drtsActivationTemperatureString), "");
-        String drtsSmokeResponseTime = drtsPreferences.getString(getString(R.string.drtsSmokeDetectorResponseTimeString), "");
-        String drtsAmbientAirTemp = drtsPreferences.getString(getString(R.string.drtsAmbientAirTemperatureString), "");
-        String drtsConvectiveHrrValue = drtsPreferences.getString(getString(R.string.drtsConvectiveHrrString), "");
-        // This key resource is also used in saveData; both places must name the same resource for
-        // the plume value to round-trip.
-        String drtsPlumeLagTimeValue = drtsPreferences.getString(getString(R.string.drtsPlumeLegTimeString), "");
-        String drtsCeilingJetLagTimeValue = drtsPreferences.getString(getString(R.string.drtsCeilingJetLagTimeString), "");
-        String drtsTemperatureRiseGasesUnderCeilingValue = drtsPreferences.getString(getString(R.string.drtsTemperatureRiseGasesUnderCeilingString), "");
-
-        drtsHrrFireEditText.setText(drtsHrrFireValue);
-        drtsRadialDistanceDetectorEditText.setText(drtsRadialDistance);
-        drtsHeightCeilingTopFuelEditText.setText(drtsHeightCeiling);
-        drtsActivationTemperatureEditText.setText(drtsActivationTemp);
-        drtsSmokeDetectorResponseTimeEditText.setText(drtsSmokeResponseTime);
-        drtsAmbientAirTemperatureEditText.setText(drtsAmbientAirTemp);
-        drtsConvectiveHrrEditText.setText(drtsConvectiveHrrValue);
-        drtsPlumeLagTimeEditText.setText(drtsPlumeLagTimeValue);
-        drtsCeilingJetLagTimeEditText.setText(drtsCeilingJetLagTimeValue);
-        drtsTemperatureRiseGasesUnderCeilingEditText.setText(drtsTemperatureRiseGasesUnderCeilingValue);
+        for (int i = 0; i < drtsInputEditTexts.length; i++) {
+            drtsInputEditTexts[i].setText(drtsPreferences.getString(getString(DRTS_PREFERENCE_KEYS[i]), ""));
+        }
     }
 
     /**
@@ -289,27 +299,9 @@
      * user's own formatting.
      */
     private void saveData() {
-        String drtsHrrFireValue = drtsHrrFireEditText.getText().toString();
-        String drtsRadialDistance = drtsRadialDistanceDetectorEditText.getText().toString();
-        String drtsHeightCeiling = drtsHeightCeilingTopFuelEditText.getText().toString();
-        String drtsActivationTemp = drtsActivationTemperatureEditText.getText().toString();
-        String drtsSmokeResponseTime = drtsSmokeDetectorResponseTimeEditText.getText().toString();
-        String drtsAmbientAirTemp = drtsAmbientAirTemperatureEditText.getText().toString();
-        String drtsConvectiveHrrValue = drtsConvectiveHrrEditText.getText().toString();
-        String drtsPlumeLagTimeValue = drtsPlumeLagTimeEditText.getText().toString();
-        String drtsCeilingJetLagTimeValue = drtsCeilingJetLagTimeEditText.getText().toString();
-        String drtsTemperatureRiseGasesUnderCeilingValue = drtsTemperatureRiseGasesUnderCeilingEditText.getText().toString();
-
-        drtsEditor.putString(getString(R.string.drtsHrrFireString), drtsHrrFireValue);
-        drtsEditor.putString(getString(R.string.drtsRadialDistanceDetectorString), drtsRadialDistance);
-        drtsEditor.putString(getString(R.string.drtsHeightCeilingTopFuelString), drtsHeightCeiling);
-        drtsEditor.putString(getString(R.string.drtsActivationTemperatureString), drtsActivationTemp);
-        drtsEditor.putString(getString(R.string.drtsSmokeDetectorResponseTimeString), drtsSmokeResponseTime);
-        drtsEditor.putString(getString(R.string.drtsAmbientAirTemperatureString), drtsAmbientAirTemp);
-        drtsEditor.putString(getString(R.string.drtsConvectiveHrrString), drtsConvectiveHrrValue);
-        drtsEditor.putString(getString(R.string.drtsPlumeLegTimeString), drtsPlumeLagTimeValue);
-        drtsEditor.putString(getString(R.string.drtsCeilingJetLagTimeString), drtsCeilingJetLagTimeValue);
-        drtsEditor.putString(getString(R.string.drtsTemperatureRiseGasesUnderCeilingString), drtsTemperatureRiseGasesUnderCeilingValue);
+        for (int i = 0; i < drtsInputEditTexts.length; i++) {
+            drtsEditor.putString(getString(DRTS_PREFERENCE_KEYS[i]), drtsInputEditTexts[i].getText().toString());
+        }
 
         // commit writes all ten keys in one batch and blocks the calling UI thread until the write
         // completes.
